The real-time send loop cannot be shut down. It runs forever once its thread starts, and the only way out is an Error escaping the inner catch. An agent that is shutting down, or a test that starts the service, has no clean way to end it. Interrupting the thread does nothing either.

The service should offer a way to ask it to stop. The pass already in progress, including putting a failed batch back, should finish first. The loop should then end, log that it stopped, and leave untaken events in the queue. An interrupt of the running thread should also end it.

Today run() is a `while (true)` loop inside a try that catches Throwable. Each pass clears the old list, replaces it with `RealTimeSendQueue.getInstance().takeAll()`, groups the events, and calls `sendRealTimeCached`. If that returns false, it hands the whole list to `EventProducer.addEvents` under the first event's category, action and ttl. Per-pass failures are caught as Exception and logged, so the loop continues. Only a non-Exception Throwable reaches the outer catch and ends it. There is no flag, no interrupt check and no method the owner can call. The agent starts the service with `new Thread(new RealTimeSendService()).start()`, so nothing in the program can end that thread today.

What I want is a cooperative stop. A volatile boolean `running` starts true. A public `stop()` clears it, and the loop condition becomes `running && !Thread.currentThread().isInterrupted()`. The field has to be volatile because `stop()` is called from a different thread than the one in run(). Without volatile, the loop could keep reading a cached true. I also add a small `isStopRequested()` accessor, so an owner or a test can confirm the request was recorded. I name it after the request rather than the state, because after `stop()` returns the loop may still be finishing its pass.

The condition is checked only at the top of each iteration. That gives the semantics I want: a pass that has already taken its batch runs to the end, including the fallback re-queue, so stopping never drops events that were already taken. Events still sitting in RealTimeSendQueue when the loop exits stay there. I do not make one last `takeAll()` to flush them. takeAll may well block when the queue is empty, and a shutdown path that can hang is worse than one that leaves data where it already lives.

I considered only interrupts, without a flag. But whether `takeAll()` reacts to interruption depends on that queue's implementation. The call here catches no checked exception, so it probably does not throw InterruptedException. A flag works regardless. The interrupt check is an extra convenience for owners who only hold the Thread, and I leave the interrupt status set so code further up can still see it. One caveat belongs in the comments: if takeAll blocks while the queue is empty, the stop takes effect when the next batch arrives, not immediately.

Once the loop can end, the code after it becomes reachable. I log an info line there saying the service stopped and that events left in the queue are not taken, using the same tag as the other messages. The outer catch comment still holds: only a non-Exception Throwable reaches it, and it ends the loop. The inner catch is unchanged, so one failing pass still does not end the service.

Because the end of run() changes anyway, I move the fallback body into a private `requeue(List events)` method next to it. The failure branch then reads as one call. The behaviour is identical: it reads the first event, takes category and action from its key and ttl from ConfigManager, calls `addEvents(category, (short) 99, action, ttl, events)`, and logs the same "RealTimeSend fail, so save to db" message with the list size. I keep the comment above the branch, reworded so that it points at requeue and still says every event goes back under the first event's category, action and ttl. That stays true, and I am not changing it here.

The header comment says the class "Runs an endless loop", which becomes false. I reword it to say the loop runs until stop() is called or the thread is interrupted, with the current pass finished first. The class's public surface only grows. The no-arg constructor, run()'s signature and groupByKey are untouched, so the existing start call compiles and behaves exactly as before when nobody calls stop.

Two examples. First, no stop is requested, takeAll returns three events, and sendRealTimeCached returns false. The present code and the new code both re-queue all three under the first event's key and log "Current Queue Size is:3", then loop again. Second, stop() is called while that same pass is inside sendRealTimeCached. Today the flag doesn't exist, and the thread takes the next batch and runs forever. With the change, the three events are still re-queued and logged, the next condition check sees running false, the loop exits, and "RealTimeSend stopped" is logged. If stop() is called before the thread starts, run() skips the loop entirely and only logs the stop line.

A test should pin down several things. A stop request made during a pass still lets that pass re-queue its events. The thread then terminates within one iteration, provided takeAll returns. `isStopRequested()` flips to true. Interrupting the thread also ends the loop and leaves the interrupt status set. Finally, a service that is never stopped keeps cycling as it does now.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless loop that takes everything from RealTimeSendQueue, groups the events by EventKey
+ * Runs a loop that takes everything from RealTimeSendQueue, groups the events by EventKey
  * into groupedData, and hands the grouped map together with the raw queue to
  * DataSender.sendRealTimeCached. groupByKey and run share groupedData and queue as instance state,
  * and each pass overwrites what the previous pass left there. When sendRealTimeCached returns
- * false, the whole batch is re-queued through EventProducer.
+ * false, the whole batch is re-queued through EventProducer. The loop keeps going until stop() is
+ * called or the running thread is interrupted; the pass in progress is always finished first.
  */
 package com.alderen.mobile.core.transport;
 
@@ -27,6 +28,26 @@
     private Map groupedData = new ConcurrentHashMap();
     @SuppressWarnings("unchecked")
     private List queue = new ArrayList(RealTimeSendQueue.getInstance().getMaxSize());
+    /**
+     * Cleared by stop(); run checks it before taking the next batch from RealTimeSendQueue.
+     */
+    private volatile boolean running = true;
+
+    /**
+     * Asks the service to leave its loop. The pass in progress, including its re-queue on a failed
+     * send, still completes; events not yet taken from RealTimeSendQueue stay there. If takeAll
+     * blocks while the queue is empty, the loop ends after the next batch it returns.
+     */
+    public void stop() {
+        running = false;
+    }
+
+    /**
+     * Returns true once stop() has been called, even if the current pass has not finished yet.
+     */
+    public boolean isStopRequested() {
+        return !running;
+    }
 
 
     public void groupByKey(List queue) {
@@ -51,7 +72,7 @@
     @Override
     public void run() {
         try {
-            while (true) {
+            while (running && !Thread.currentThread().isInterrupted()) {
                 // The old list is emptied before the reference is replaced by whatever takeAll
                 // returns.
                 queue.clear();
@@ -62,27 +83,37 @@
                         groupByKey(queue);
                         DataSender sender = new DataSender();
                         // sendRealTimeCached returns false only when no dispatch URL is set, so
-                        // this fallback re-queues every event under the first event's category,
+                        // requeue puts every event back under the first event's category,
                         // action and ttl.
                         if (!sender.sendRealTimeCached(groupedData, queue)) {
-                            Event e = (Event) queue.get(0);
-                            if (e != null) {
-                                String category = e.getKey().getCategory();
-                                String action = e.getKey().getAction();
-                                long ttl = ConfigManager.getInstance().getTtl(category);
-                                EventProducer.getInstance().addEvents(category, (short) 99, action, ttl, queue);
-                            }
-                            AgentLog.info("UBTMobileAgent-RealTimeSendService", "RealTimeSend fail, so save to db. Current Queue Size is:" + queue.size());
+                            requeue(queue);
                         }
                     }
                 } catch (Exception exception) {
                     AgentLog.error("UBTMobileAgent-RealTimeSendService", exception.getMessage(), exception);
                 }
             }
+            AgentLog.info("UBTMobileAgent-RealTimeSendService", "RealTimeSend stopped. Events left in RealTimeSendQueue are not taken.");
         } catch (Throwable throwable) {
             // Only a Throwable that is not an Exception reaches here, and it ends the loop.
             AgentLog.error("UBTMobileAgent-RealTimeSendService", throwable.getMessage(), throwable);
         }
     }
 
+    /**
+     * Hands every event of a failed pass back to EventProducer under the first event's category,
+     * action and ttl.
+     */
+    @SuppressWarnings("unchecked")
+    private void requeue(List events) {
+        Event e = (Event) events.get(0);
+        if (e != null) {
+            String category = e.getKey().getCategory();
+            String action = e.getKey().getAction();
+            long ttl = ConfigManager.getInstance().getTtl(category);
+            EventProducer.getInstance().addEvents(category, (short) 99, action, ttl, events);
+        }
+        AgentLog.info("UBTMobileAgent-RealTimeSendService", "RealTimeSend fail, so save to db. Current Queue Size is:" + events.size());
+    }
+
 }
